On the program days screen, a user can switch off every day, or arrive with none selected, and still press Continue. That saves a program plan that has no day to run on, which looks saved but never does anything. Continue should only be usable while at least one weekday is selected, and should follow the day buttons as they are tapped. Back should keep working as it does now.

The days screen edits the activeDays bitmask of the shared snapshotBuffer, one bit per tap, and Continue sends that buffer through AirconHelper.updateSnapshot. In onCreateView the Continue button is found, given its click listener and then forgotten, since it lives only in a local variable. Nothing ties it to the day selection, so it is as usable with no days chosen as with seven. A plan without a weekday can never match a day, so sending it is almost certainly a mistake by the user.

Take a plan active only on Monday, where activeDays is 2. Tapping Monday flips that bit and leaves 0, all seven toggles are off, and today Continue still accepts a press and sends the empty mask. With the new behaviour the same tap disables Continue. If the user then taps Wednesday, whose tag is 3, the mask becomes 8, one toggle is on and Continue is enabled again. A plan with two days that loses one keeps Continue enabled throughout.

I prefer disabling the button to refusing the press inside the click handler. A refusal needs a message to explain itself, while a disabled button beside seven unselected days says the same thing without new text. The decision comes from the toggles and not from comparing activeDays with zero: the toggles are what the user sees, and a stray bit outside the seven days cannot then make an empty selection look valid. This only holds if the toggles are already in step with the mask, so the check has to run after they are set.

That gives two moments to evaluate it: in onResume once the toggles are filled from the buffer, and after each day tap once the bit and its toggle are updated. The first matters as much as the second, because a plan may arrive with activeDays at 0 and must not start with Continue enabled. The button has to become a field so both places can reach it. I keep that reference instead of looking the button up through the fragment's view on each tap, because that view can already be gone if a late tap lands while the screen is closing. The class comment describes Continue, so it should state the new condition too. ActivityMain creates the fragment with the no-argument constructor, and that is unaffected.

One consequence is intended: someone reopening a plan with no days cannot continue until they choose one, though Back remains available. Whether the disabled state is clearly visible depends on the button's background, which still has to be checked on a device. A test should resume with activeDays 0 and expect Continue disabled, resume with 2 and expect it enabled, then tap Monday off and Wednesday on, checking the button after each tap. Sunday alone, which is bit 0, deserves a case as well.

@@ -2,7 +2,8 @@
  * Lets the user pick the active weekdays of a program plan kept in the shared MasterStore
  * snapshotBuffer, showing the plan's name and time range alongside seven day toggles. onResume
  * sets each toggle from the activeDays bitmask, and each day tap flips one bit in that buffer.
- * Continue sends the buffer through AirconHelper.updateSnapshot before returning to the programs
+ * Continue is enabled only while at least one day is on. It sends the buffer through
+ * AirconHelper.updateSnapshot before returning to the programs
  * screen, while Back returns to the set time screen without sending. Every access to the buffer
  * holds the MasterStore class lock.
  */
@@ -24,6 +25,7 @@
 
     private TextView timeText;
     private TextView nameText;
+    private View continueButton;
 
     /**
      * Order matters: index i here is toggle i, whose tag i+1 maps to bit (i+1) % 7, so Monday uses
@@ -53,10 +55,25 @@
         View backButton = rootView.findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
 
-        View continueButton = rootView.findViewById(R.id.btnContinue);
+        continueButton = rootView.findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * A plan without an active day would never run, so Continue is enabled only while at least one
+     * day toggle is on. Call this after the toggles have been set from the activeDays bitmask.
+     */
+    private void updateContinueButton() {
+        boolean anyDayActive = false;
+        for (ToggleButton dayToggle : dayToggles) {
+            if (dayToggle.isChecked()) {
+                anyDayActive = true;
+                break;
+            }
+        }
+        continueButton.setEnabled(anyDayActive);
     }
 
     @Override
@@ -76,6 +93,9 @@
                     dayToggles[i].setChecked(false);
                 }
             }
+
+            // The plan may arrive with no active day at all.
+            updateContinueButton();
 
             // Times are minutes since midnight, e.g. startTime 390 formats as hour 6 and minute
             // 30.
@@ -130,6 +150,8 @@
                             dayToggles[dayIndex - 1].setChecked(true);
                             store.snapshotBuffer.activeDays = store.snapshotBuffer.activeDays | 1 << (dayIndex % 7);
                         }
+                        // This tap may have cleared the last active day or set the first one.
+                        updateContinueButton();
                     }
                 }
                 break;
